The gunner class goes into a map that other databases share, under its id. If another database has already used that id, the existing entry is silently overwritten. The warning comment is the only protection. A clash with a different kind of entry should fail loudly during init instead.

At the end of `init`, the class is stored with `values.put(gunner.getId(), gunner)`. The comment above that line says the key must not clash with ids from the other databases. Nothing checks this. The map is typed `ObjectMap<String,Object>` and also holds the entries of sibling databases. If one of them uses "gunner", whichever database runs last wins without any error. That kind of bug only shows up much later, when code that expects one type gets another.

I will move the store into a private helper that looks up the id before putting. I don't want every existing key to count as a clash. `init` builds a fresh `HeroClass` on every call, so running it twice on the same map would then throw, and reloading the data probably depends on that working. The helper therefore throws an `IllegalStateException` only when the existing value is not a `HeroClass`. That is the cross-database clash the comment warns about. Replacing an earlier hero class with the same id stays allowed, as it is today. A missing key, or a null value, gives null from `get`, so those cases go straight to the put.

Some examples. With an empty map, or one without "gunner", the entry is stored exactly as now. With a map where "gunner" already holds a `HeroClass`, it is replaced as before. With a map where "gunner" holds an object of some other type, the present code overwrites it silently. The new code throws "Hero class id 'gunner' clashes with an existing <SimpleName> entry in the shared database map", and the map is left untouched.

The call from `Database` stays `heroClassDatabase.init(values)` and its signature does not change. It only behaves differently if another database really does put a non-hero-class value under "gunner". Whether that happens now still has to be checked, but the comment suggests it should not. I will update the warning comment and the file header so they describe the check. A test should cover all three cases: empty map, re-init over an existing `HeroClass`, and a foreign object under "gunner".

@@ -1,7 +1,8 @@
 /*
  * Builds the single hero class entry and stores it in the shared map under the key "gunner". The
  * entry holds base stat modifiers, multipliers for HP and MP, and the passive and active skill id
- * arrays.
+ * arrays. If the key is already taken by an entry that is not a hero class, init fails instead of
+ * overwriting it.
  */
 package com.bradario.dungeon.db;
 
@@ -67,8 +68,22 @@
         };
 
 
-        // Because the map is shared, this key must not clash with ids used by the other databases,
-        // or one entry would overwrite the other.
-        values.put(gunner.getId(), gunner);
+        // Because the map is shared, this key must not clash with ids used by the other databases.
+        // A clash with a non hero class entry is reported instead of silently overwriting it.
+        register(values, gunner);
+    }
+
+    /**
+     * Puts the hero class into the shared map under its id. Fails if the id is already taken by an
+     * entry of another kind; an earlier hero class with the same id is replaced.
+     */
+    private void register(ObjectMap<String,Object> values, HeroClass heroClass) {
+        String id = heroClass.getId();
+        Object existing = values.get(id);
+        if (existing != null && !(existing instanceof HeroClass)) {
+            throw new IllegalStateException("Hero class id '" + id + "' clashes with an existing "
+                    + existing.getClass().getSimpleName() + " entry in the shared database map");
+        }
+        values.put(id, heroClass);
     }
 }
